Tapping a channel in the info window of an offline car still sends a request for a video URL, although a car with status "0" is not expected to deliver video. The user waits on the network and learns nothing about the real cause. An offline car should instead answer the tap at once with a message naming the car and the channel, and send no request. Other cars should behave as before.

Today showVideo does one thing whatever the state of the car: it creates an HttpRequestManager and calls getUrl with the channel number and the text of mTvCarCode. The status of the car plays no part in it. For a car that is offline, the request probably fails or comes back with an address that has nothing to play, and the user gets at best a general failure toast. The adapter already holds the marker's CarInfo.DataBean in mSnippet, so the reason could be given before anything goes over the network.

I want the check at the top of showVideo, because that is where the request starts and where the channel number and car code are both at hand. Making the channel labels unclickable for an offline car is the other obvious way, but then a tap does nothing, which explains even less than a failed request. It would also fix the answer at drawing time. Reading the status when the tap arrives means that if the same data object has meanwhile been updated, the tap follows the newer value in either direction.

Take a car with code A12 and status "0", and a tap on channel 3. Now, getUrl is called with 3 and "A12". Afterwards, no HttpRequestManager is created and a short toast reads 车辆A12已离线，无法播放通道3的视频. With the same code and status "1", getUrl still receives 3 and "A12" and the callback takes over as it does now. I read the code from the label once and use it for both the notice and the request, so the two cannot name different cars.

Only the exact value "0" counts as offline. A missing data object or a null status is not treated as offline, so in those cases the tap goes on to the request as it does today; the class comment requires a non-null status anyway, and this check should not become a new place that throws. If the label is empty, the notice simply carries no code and still says which channel cannot be played. The class comment says that tapping a channel requests a URL, which stops being true for offline cars, so it has to state the exception.

The constructor and getInfoWindow keep their signatures, which matters because ChemicalsAndCarVideoTest builds the adapter and asks it for a window. A test for the new behaviour should render a marker with status "0", tap a channel, and check that the toast carries the code and channel number and that no request goes out. A second case with another status should confirm that the request is still made with the same two values. A third could switch the status on the data object between rendering and tapping, to pin down that the value at tap time decides.

@@ -2,9 +2,10 @@
  * Supplies the custom info window shown for a car marker on an AMap map, and starts video playback
  * for one of four channels when a channel label in that window is tapped. getInfoWindow() keeps
  * one inflated view, binds this object's annotated fields to it, and render() fills them from the
- * CarInfo.DataBean stored on the marker. Tapping a channel requests a video URL for the car code
- * last rendered, then either opens PlayCarVideo with that URL or shows a failure toast. The
- * marker's object must be a CarInfo.DataBean with a non-null status.
+ * CarInfo.DataBean stored on the marker. Tapping a channel of an offline car (status "0") only
+ * shows a toast saying so. For any other car it requests a video URL for the car code last
+ * rendered, then either opens PlayCarVideo with that URL or shows a failure toast. The marker's
+ * object must be a CarInfo.DataBean with a non-null status.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -140,11 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether the car rendered last is offline. The status is read from the data object on
+     * each call, so a change made to that object after rendering counts.
+     */
+    private boolean isOffline(){
+        return mSnippet != null && "0".equals(mSnippet.getStatus());
+    }
+
     private void showVideo(int channel){
+        // The car code is read back from the label, so both the offline notice and the request are
+        // for the marker that was rendered last.
+        String carCode=mTvCarCode.getText().toString();
+        // An offline car has no video to offer, so the user is told why and no request is sent.
+        if (isOffline()) {
+            Toast.makeText(context,"车辆"+carCode+"已离线，无法播放通道"+channel+"的视频",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpRequestManager httpRequestManager=new HttpRequestManager();
-        // The car code is read back from the label, so the request is for the marker that was
-        // rendered last.
-        httpRequestManager.getUrl(channel, mTvCarCode.getText().toString(), new HttpRequestResultManager() {
+        httpRequestManager.getUrl(channel, carCode, new HttpRequestResultManager() {
             @Override
             public void onStart() {
             }
